The first page of the tracking policy wizard does not show all the options a policy already has. Only Enabled is taken from the policy data. The auto-acknowledge and separate silo containers boxes ignore it, yet pressing Next stores whatever the boxes show, so an option that was on can be switched off without the user touching it.

When the page loads a policy, all three option checkboxes should reflect its stored options. The stored option values must stay as they are, and the two delay rows are outside this request and keep their present starting values.

The page treats the policy options unevenly. In setComponentValues it fetches the options id from m_policyData but looks only at bit 0x1, which it puts into m_enabledChkBox. In updatePolicyData it builds a fresh value from three checkboxes: 0x01 for Enabled, 0x10 for auto-acknowledge and 0x20 for separate silo containers. So the page writes three facts and reads back one. The comment above setComponentValues admits as much, saying the other checkboxes keep their defaults.

This matters because the write starts from zero. A box that never learned the stored state is not neutral: left unticked, it clears its bit. Take an options id of 0x31, which has all three set. Today the page opens with only Enabled ticked, and if the user changes nothing and passes the page, updatePolicyData stores 0x01. Auto-acknowledge and silo separation are gone, and nothing on the page hinted that they had been on.

With the read side completed, the same 0x31 ticks all three boxes, and storing them again gives 0x31. An id of 0x30 shows the same thing from the other side: at present no box is ticked and 0 is stored, while afterwards the auto-acknowledge and silo boxes are ticked, Enabled is not, and 0x30 is stored. An id of 0x01 gives the same page and the same stored value as it does now.

I could simply repeat the mask expression twice more with 0x10 and 0x20. That would work, but the meaning of each bit would then live in two methods that have to agree, and the gap I am closing is precisely a disagreement between them. I prefer three private constants used for both reading and writing, plus a tiny isOptionSet helper for the test. The values stay 0x01, 0x10 and 0x20, so what is already saved keeps its meaning.

Another approach would be to leave the boxes alone and have updatePolicyData start from the existing id instead of zero, so that unseen bits survive. That is the wrong cure for these two options: the user still could not see that they are on, and an unticked box could no longer be told apart from one that never loaded. For bits this page has no box for, clearing them is the present documented behaviour. An id of 0x41 therefore still ends up as 0x01, and I am leaving that alone because I do not know whether anything relies on it.

The delay rows have a similar limitation, since setComponentValues does not load them either. Filling them would mean reading the stored times and ticking the matching checkboxes, with 0 standing for no delay. MediaMovementPolicyData probably offers getters for that, but this still has to be checked, and it is a separate question from the option bits. I will state the limitation in the comments so that nobody assumes the page restores everything.

Callers need no adjustment. MovementPolicyController constructs the page with the wizard and its m_policyData, and that constructor signature is untouched. There are two visible effects. A policy object whose options already contain 0x10 or 0x20 now opens with those boxes ticked; if a brand-new policy carries such bits by default, its page shows them too, which is worth confirming when trying the wizard. And calling setComponentValues again now sets the auto-acknowledge and silo boxes from the data, ticking or unticking them, just as it already does for Enabled.

A test should pin down the round trip: for each of the eight combinations of the three bits, load the id, call updatePolicyData without touching a box, and expect the same id back. It should also check each checkbox individually for 0x01, 0x10 and 0x20, because a round trip alone would not notice two boxes being swapped consistently. One further case, loading 0x31 and unticking only auto-acknowledge, should store 0x21, which shows that a deliberate change still wins over the loaded state.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the tracking policy wizard, where the user enters the policy name, a
  * description, option checkboxes and two optional delays in minutes. The constructor loads current
- * values from the shared MediaMovementPolicyData. On Next the page checks its fields with makeMin,
+ * values for the name, description and options from the shared MediaMovementPolicyData; the two
+ * delay rows start at their defaults. On Next the page checks its fields with makeMin,
  * and only if that passes does it write them back with updatePolicyData and step on. Each delay
  * field is enabled only while its checkbox is ticked, and actionPerformed keeps the two in step.
  */
@@ -33,6 +34,12 @@
 import javax.swing.JPanel;
 
 public class MovementPolicyNameWP extends ControlWizardPage2 implements ActionListener {
+	// Bits of the policy options id that have a checkbox on this page. They are stored with the
+	// policy, so the values must not change.
+	private static final int OPTION_ENABLED = 0x01;
+	private static final int OPTION_AUTO_ACKNOWLEDGE = 0x10;
+	private static final int OPTION_SEPARATE_SILO_CONTAINERS = 0x20;
+
 	MediaMovementPolicyData m_policyData = null;
 	JSLabel 				m_policyLabel = new JSLabel(MediamanagementStringBank.Policy_Name7.getI18n());
 	ControlledTextField 	m_policyValue = new NameTextField(128.0,"");
@@ -73,14 +80,24 @@
 	    }
 		
 		/**
-		 * Only bit 0x1 of the policy options is read back, into the Enabled box. The other
-		 * checkboxes and both delay settings keep their defaults here.
+		 * Each option checkbox is ticked or unticked from its own bit of the policy options, so
+		 * that updatePolicyData stores the same options again if the user leaves them alone.
+		 * Both delay settings are not loaded and keep their defaults here.
 		 */
 		public void setComponentValues() {
 			m_policyValue.setText(m_policyData.getPolicyId().getName());
             descriptionPanel.setDescription(m_policyData.getDescription());
             int options = m_policyData.getPolicyOptions().getId();
-            m_enabledChkBox.setSelected((options & 0x1) == 0x1);
+            m_enabledChkBox.setSelected(isOptionSet(options, OPTION_ENABLED));
+            m_autoAcknowledgeChkBox.setSelected(isOptionSet(options, OPTION_AUTO_ACKNOWLEDGE));
+            m_seperateContainerForSiloChkBox.setSelected(isOptionSet(options, OPTION_SEPARATE_SILO_CONTAINERS));
+		}
+
+		/**
+		 * Tells whether the given option bit is set in an options id.
+		 */
+		private static boolean isOptionSet(int options, int option) {
+			return (options & option) == option;
 		}
 
 		/**
@@ -161,16 +178,16 @@
 			// The name is trimmed, so " Weekly " is stored as "Weekly".
 			m_policyData.getPolicyId().setName(m_policyValue.getText().trim());
 			m_policyData.setDescription(descriptionPanel.getDescription());
-            // Options are rebuilt from zero as a bit mask: Enabled is 0x01, auto-acknowledge 0x10
-            // and separate silo containers 0x20. Ticking Enabled and silo gives 0x21 (33). Any
-            // other bits that were in the id before are cleared.
+            // Options are rebuilt from zero as a bit mask, with the same bits setComponentValues
+            // reads. Ticking Enabled and silo gives 0x21 (33). Any other bits that were in the id
+            // before are cleared.
             int options = 0;
             if (m_enabledChkBox.isSelected())
-                options |= 0x01;
+                options |= OPTION_ENABLED;
             if (m_autoAcknowledgeChkBox.isSelected())
-                options |= 0x10;
+                options |= OPTION_AUTO_ACKNOWLEDGE;
             if (m_seperateContainerForSiloChkBox.isSelected())
-                options |= 0x20;
+                options |= OPTION_SEPARATE_SILO_CONTAINERS;
             m_policyData.getPolicyOptions().setId(options);
 			// A delay whose checkbox is unticked is stored as 0 whatever its field shows, so 0
 			// means no delay.
